Where an ActivityDetailBean is built, both for the empty defaults and when it is read from a Parcel, the code is a bare run of ten values, seven of them strings. A reader has to count positions to know which field each value fills, so a mix-up is easy to miss. Make each value's field readable at both places, with no change in behaviour.

The no-argument constructor delegates with `this("", "", "", "", "", "", 0, -1, true, "")`, and `createFromParcel` passes six consecutive `parcel.readString() as String` arguments, then two `readLong()` calls, an `readInt() != 0` and a last string. Both calls are purely positional. Nothing in either call itself says that the fourth string is `publisherName` or that the `-1` belongs to `endTime`. The KDoc above the constructor names the start, end and show defaults, but the reader still has to match them to positions by counting.

This matters because the neighbouring arguments share types. If two string parameters trade places in the primary constructor, or the two Long parameters do, both calls still compile and the values silently land in the wrong fields. Named arguments solve this directly: the field is written beside its value, and the compiler ties the two together. A trailing comment on each argument would read much the same, but nothing would check it, and it could go stale. Default values on the primary constructor's parameters would only help the empty case, and they would also let other callers leave fields out, which is a wider change than readability needs.

Named arguments have one trap in `createFromParcel`. Kotlin evaluates arguments in the order they are written at the call, not in parameter order, and every `readString()` or `readLong()` advances the parcel's position. Once the arguments carry names, sorting them looks harmless, yet it would make each name pick up a different slot. I therefore keep the reads in exactly their present sequence and put a short comment above them that ties the order to `writeToParcel`. The constructor's arguments are plain literals, so their order has no such effect, but I keep the same sequence there for consistency.

Take a parcel holding the strings "a" to "f", then 100, 200, the int 1 and the string "r". Today the fourth read yields "d", which goes to the fourth parameter, and the int becomes `true`. With names, the fourth read still yields "d" and is visibly assigned to `publisherName`, while 100 and 200 go to `startTime` and `endTime`, and "r" goes to `rules`. The no-argument constructor likewise still gives empty strings, 0, -1 and `true`. The casts to `String` stay, so a null string slot throws as it does now.

No signature changes, so the cast to `ActivityDetailBean?` in the callback dispatcher and the `MutableLiveData<ActivityDetailBean?>` in the view model are unaffected. A test worth having would write a bean with ten distinguishable values to a Parcel, rewind it, read it back through `CREATOR` and compare the two beans. Distinct strings are essential there, because equal ones would hide a swap. A second check can pin `startTime` 0 and `endTime` -1 on the empty bean.

@@ -25,7 +25,18 @@
     /**
      * The no-argument constructor fills empty strings, startTime 0, endTime -1 and show true.
      */
-    constructor() : this("", "", "", "", "", "", 0, -1, true, "")
+    constructor() : this(
+        name = "",
+        introduce = "",
+        banner = "",
+        publisherName = "",
+        publisherAvatar = "",
+        publisherOpenid = "",
+        startTime = 0,
+        endTime = -1,
+        show = true,
+        rules = "",
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -50,16 +61,18 @@
          * when the parcel is read.
          */
         override fun createFromParcel(parcel: Parcel): ActivityDetailBean = ActivityDetailBean(
-            parcel.readString() as String,
-            parcel.readString() as String,
-            parcel.readString() as String,
-            parcel.readString() as String,
-            parcel.readString() as String,
-            parcel.readString() as String,
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readInt() != 0,
-            parcel.readString() as String,
+            // Arguments are evaluated as written here, and each one reads the next slot, so they
+            // must stay in the order of writeToParcel even though they are named.
+            name = parcel.readString() as String,
+            introduce = parcel.readString() as String,
+            banner = parcel.readString() as String,
+            publisherName = parcel.readString() as String,
+            publisherAvatar = parcel.readString() as String,
+            publisherOpenid = parcel.readString() as String,
+            startTime = parcel.readLong(),
+            endTime = parcel.readLong(),
+            show = parcel.readInt() != 0,
+            rules = parcel.readString() as String,
         )
 
         override fun newArray(size: Int): Array<ActivityDetailBean?> = arrayOfNulls(size)
